The letter header shows the literal text "null" when the server leaves out the headmaster's name or the campus. It reads "致：张三（null）", or shows empty brackets for a blank campus. Missing parts should simply be left out of the header.

When a letter arrives, `onExecuteSuccess` builds the header by joining "致：", `mMail.getMasgerName()`, a full-width "（", `mMail.getCampusName()` and "）". Java turns a null operand into the four characters "null" in string concatenation, so a letter without a campus reads "致：张三（null）". One without a name reads "致：null（一校区）". A campus that comes back as an empty or blank string gives "致：张三（）", with brackets around nothing. The time and body rows do not have this problem. They pass the getter's value straight to `setText`, which shows null as an empty row. Only the concatenated title is affected.

I want a small static helper that maps null to an empty string, placed with the other private members. The title is then assembled in steps. The name always follows "致：", and an absent name leaves just "致：". The campus and its brackets are added only when the campus has visible characters, so I check `campus.trim().length() > 0`. I could have used `TextUtils.isEmpty`, but it needs a new import and would not catch a campus made only of spaces. I also do not trim the values that are shown, so present names and campuses display exactly as before. The comment above the title currently describes only the full form, so I extend it to cover the missing cases.

Nothing else changes. The reply action still depends only on `mMail` being non-null, and the parcel sent as "data" is untouched. Only the displayed text differs. A test should pin three cases. Name "张三" with campus "一校区" still gives "致：张三（一校区）". Name "张三" with a null campus gives "致：张三". A null name with campus "一校区" gives "致：（一校区）".

For example, a letter with name "李四" and campus " " shows "致：李四（ ）" today and "致：李四" afterwards. Null for both fields shows "致：null（null）" today and "致：" afterwards.

@@ -40,6 +40,14 @@
      * the "letter loaded" flag.
      */
     private MailDetailsParentInfo mMail;
+
+    /**
+     * Returns the value unchanged, or an empty string when the server left it out, so a missing
+     * field never shows up as the text "null" in a joined header.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,14 @@
             mMail = ParserUtil.parseMasterBox(ro);
             if (mMail != null) {
                 // A letter to headmaster <name> of campus <campus> shows as "致：<name>（<campus>）",
-                // with full-width brackets around the campus.
-                mTitle.setText("致：" + mMail.getMasgerName() + "（" + mMail.getCampusName() + "）");
+                // with full-width brackets around the campus. A missing name is left out, and a
+                // missing or blank campus drops the brackets too, instead of showing "null".
+                String campus = orEmpty(mMail.getCampusName());
+                String title = "致：" + orEmpty(mMail.getMasgerName());
+                if (campus.trim().length() > 0) {
+                    title += "（" + campus + "）";
+                }
+                mTitle.setText(title);
                 mTime.setText(mMail.getCreTime());
                 mBody.setText(mMail.getBody());
             }
